Dragging the seek bar in the full-screen player pauses the video, and letting go leaves it paused, so every jump costs an extra tap on the play button. Playback that was running before a drag should go on when the bar is released. It should stay paused if it was already paused, if the bar is left at the very end, or if playback is paused or the activity leaves the foreground during the drag. While the bar is held, progress reports should not move it or the time label, and an auto-play that falls due should wait for the release.

The seek bar's `onStartTrackingTouch` calls `clickPause()`, and `onStopTrackingTouch` has an empty body. The comment above them says as much: dragging pauses playback, and nothing resumes it when the drag ends. The pause itself is sensible, because playing while the user searches for a position would be noisy. What is missing is the second half of the gesture.

The cause is that nothing records what the player was doing before the drag. `clickPause()` pauses the engine and sets `binding.ivPlay.isSelected` to false, whether the pause comes from the user or from the drag. By the time the bar is released, a video that was playing looks exactly like one that the user had stopped. So the fix has to start by remembering the state at the moment the bar is grabbed.

I do not want to call `clickPlay()` unconditionally in `onStopTrackingTouch`. That would start a video the user had deliberately paused in order to look for a frame. I also do not want to take the answer from `ivPlay.isSelected`, since that is a view's appearance and not the engine's state. `mEngine?.isPlaying() == true` is already how the `ON_PAUSE` branch asks this question, so I use the same expression.

Two private flags carry the state. `mIsDragging` is true while the bar is held, and `mResumeAfterDrag` says whether playback should go on afterwards. I keep them separate because a drag over a paused video is still a drag, and some of the other cases need to know that. `startDrag()` and `endDrag()` hold the logic, so the listener methods stay one line each.

Take an engine that is playing at 15,000 of 60,000 ms, with the bar at 25 of 100, and a user who drags to 50. Under the present lines the grab pauses the engine, the release does nothing, and the video stays paused at the new position. Under the new lines `startDrag()` reads `wasPlaying` as true, pauses, and then sets `mResumeAfterDrag` to true. On release, `endDrag()` finds 50 below 100 and calls `clickPlay()`. If the engine was paused before the drag, `wasPlaying` is false and the release leaves it paused, as today.

The order inside `startDrag()` matters. I want `clickPause()` to clear `mResumeAfterDrag`, because a pause requested during the drag, by a second finger on the play button or by other code, is a clear wish that the video stay stopped. But `startDrag()` calls the same function, so the flag must be set after that call and not before it. Otherwise every drag would erase its own memory. A short comment records this.

The end of the bar needs its own rule. If the user drags from 25 to 100, the chosen position is the end of the video and there is nothing left to play. What an engine does when asked to play from there probably differs between implementations: it might end at once or start over from the beginning. `endDrag()` therefore only resumes when `progress` is below `max`, and at 100 of 100 the video stays paused, which is what happens now.

Progress reports are the next concern. `onProgress` writes the bar's position whenever the engine calls it, and it does not check whether a finger is on the bar. A report that is already on its way when the drag pauses the engine can still arrive afterwards. With the thumb at 50, a late report of 15,200 of 60,000 ms computes 25 and pulls the bar back under the finger. That becomes more serious now, because `endDrag()` reads the bar's position to decide whether to resume. I return early from `onProgress` while `mIsDragging` is true, after the `super` call, so both the bar and the label follow the finger alone.

The auto-play posted by `setEngine` can also collide with a drag. It runs 100 ms after the engine is set and calls `clickPlay()` regardless of what the user is doing. If the bar is grabbed at 40 ms and released at 500 ms, the present code starts the video in the middle of the drag. The new `mAutoPlay` sees `mIsDragging` and sets `mResumeAfterDrag` instead, so playback starts at 500 ms. If the bar is released before the 100 ms are over, the Runnable finds no drag and plays as it does now.

Leaving the activity in the middle of a drag is a case that the `ON_PAUSE` branch does not cover by itself. It calls `clickPause()` only when the engine is playing, and during a drag the engine is normally already paused, so the flag would survive. A release that arrives afterwards would then start a video in an activity that is no longer in front. I clear `mResumeAfterDrag` in that branch before the check, whatever the engine is doing.

`ON_DESTROY` gets the same treatment. The existing comment there says the auto-play is cancelled so that `clickPlay` cannot run after the engine is released, and the drag now offers a second route to `clickPlay`. An auto-play that falls due between pause and destroy, with the bar still held, could set the flag again. Clearing it next to `removeCallbacks`, before `release()`, keeps that guarantee true for both routes.

`setEngine` can in principle be called while the bar is held. Whatever was remembered then belongs to the previous engine, so I clear the flag there as well. The new engine's own auto-play still decides: it either starts playback after 100 ms or waits for the release. `mIsDragging` must not be reset at that point, because the finger is still on the bar.

For callers the public functions keep their names and signatures. `DupDepthAct` builds the control, passes it an engine and uses the full-screen functions, and none of that needs to change. I considered a setter to switch the new behaviour off, but there is no sign that any screen wants a drag to leave a running video stopped, so it would only be an unused option. The comments about dragging and auto-play have to be brought up to date, including the overview at the top.

A test with a fake engine should pin down the outcome of the release. A playing engine dragged from 25 to 50 is playing afterwards, while a paused one is still paused, and so is a playing one dragged to 100. A `clickPause()` or an `ON_PAUSE` event between grab and release must also leave it paused. Two more cases are worth having: an `onProgress` call during a drag leaves the bar where it is, and an auto-play that falls due during a drag calls `play()` only after the release. The listener methods can be driven directly, so no real touch events should be needed.

@@ -1,8 +1,10 @@
 /*
  * Binds a full-screen playback control layout to an IEngine. The play button toggles play and
  * pause, the seek bar seeks to a share of the engine's duration, and the engine's progress
- * callbacks move the bar and time label. Full-screen state is only stored and handed to a
- * listener. A lifecycle observer re-registers the progress listener on resume, pauses on pause,
+ * callbacks move the bar and time label, except while the user holds the bar. A drag pauses
+ * playback, and playback that was running before the drag goes on when the bar is released.
+ * Full-screen state is only stored and handed to a listener.
+ * A lifecycle observer re-registers the progress listener on resume, pauses on pause,
  * and on destroy cancels the pending auto-play and releases the engine. Playback controls do
  * nothing until setEngine supplies an engine.
  */
@@ -31,9 +33,25 @@
     private var mFullListener : ((Boolean) -> Unit)?=null
     private var mIsFullScreen : Boolean=false
     /**
+     * True from the moment the user grabs the seek bar until the bar is released.
+     */
+    private var mIsDragging : Boolean=false
+    /**
+     * Whether playback goes on when the current drag ends. A pause requested during the drag
+     * clears it.
+     */
+    private var mResumeAfterDrag : Boolean=false
+    /**
      * One shared Runnable instance, so the copy posted in setEngine can be removed on destroy.
-     */
-    private val mAutoPlay = Runnable { clickPlay() }
+     * An auto-play that falls due during a drag waits until the bar is released.
+     */
+    private val mAutoPlay = Runnable {
+        if(mIsDragging){
+            mResumeAfterDrag=true
+        }else{
+            clickPlay()
+        }
+    }
 
     init {
         binding.ivPlay.onClick {
@@ -56,14 +74,14 @@
                 }
             }
 
-            // Dragging pauses playback, and nothing resumes it when the drag ends, because
-            // onStopTrackingTouch is empty.
+            // Dragging pauses playback while the bar is held; endDrag decides whether playback
+            // goes on afterwards.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                clickPause()
+                startDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                endDrag()
             }
         })
         binding.ivFull.onClickNoAnim {
@@ -78,14 +96,18 @@
                         setPlayStatusListener()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
+                        // During a drag the engine is already paused, so clickPause may not run
+                        // here. Releasing the bar later must not start playback in the background.
+                        mResumeAfterDrag=false
                         if(mEngine?.isPlaying() == true){
                             clickPause()
                         }
                     }
                     Lifecycle.Event.ON_DESTROY -> {
-                        // Cancels any still-pending auto-play first, so clickPlay cannot run after
-                        // the engine is released.
+                        // Cancels any still-pending auto-play and any resume after a drag first, so
+                        // clickPlay cannot run after the engine is released.
                         binding.root.removeCallbacks(mAutoPlay)
+                        mResumeAfterDrag=false
                         mEngine?.release()
                     }
                     else -> {}
@@ -102,6 +124,11 @@
 
             override fun onProgress(totalMills: Long, curMills: Long) {
                 super.onProgress(totalMills, curMills)
+                // A report that arrives late, after the drag has paused the engine, must not pull
+                // the bar away from the finger.
+                if(mIsDragging){
+                    return
+                }
                 // Maps elapsed time onto the bar's scale: 15,000 of 60,000 ms with max 100 gives
                 // progress 25.
                 binding.playProgress.progress=(curMills * 1.0f / totalMills * binding.playProgress.max).toInt()
@@ -116,11 +143,42 @@
         })
     }
 
+    /**
+     * Pauses playback for the length of a drag and remembers whether it was running, so that
+     * endDrag can pick it up again.
+     */
+    private fun startDrag(){
+        val wasPlaying = mEngine?.isPlaying() == true
+        // clickPause clears mResumeAfterDrag, so the flag is set after this call.
+        clickPause()
+        mIsDragging=true
+        mResumeAfterDrag=wasPlaying
+    }
+
+    /**
+     * Playback goes on if it was running before the drag or if an auto-play fell due during it.
+     * With the bar left at its maximum there is nothing left to play, so playback stays paused.
+     */
+    private fun endDrag(){
+        val shouldResume = mResumeAfterDrag
+        mIsDragging=false
+        mResumeAfterDrag=false
+        // The play button may already have restarted playback during the drag.
+        if(!shouldResume || mEngine?.isPlaying() == true){
+            return
+        }
+        if(binding.playProgress.progress < binding.playProgress.max){
+            clickPlay()
+        }
+    }
+
     fun setEngine(engine: IEngine?){
         mEngine=engine
+        // What a running drag remembered belongs to the previous engine.
+        mResumeAfterDrag=false
         setPlayStatusListener()
         // Playback starts automatically 100 ms after the engine is set, unless the activity is
-        // destroyed first.
+        // destroyed first. If the seek bar is held at that moment, it starts on release instead.
         binding.root.postDelayed(mAutoPlay, 100)
     }
 
@@ -156,7 +214,12 @@
         }
     }
 
+    /**
+     * Also cancels the resume after a running drag, so a pause requested while the seek bar is
+     * held still counts when the bar is released.
+     */
     fun clickPause() {
+        mResumeAfterDrag=false
         mEngine?.let {
             it.pause()
             binding.ivPlay.isSelected=false
